The doorbell arming dialog asks the user to select a partition, but its disarm, arm stay and arm away buttons only reflect what the first partition in the security response offers. On a system with several partitions, a command that only a later partition supports gets a blank button, so the user cannot tell that it is available. The dialog should label a button whenever at least one partition offers that command, and leave it blank only when none does. Single-partition systems, the plain "Arm" label for EBS communicator panels and the fallback labels must stay as they are.

The partition dialog gets its three button labels from `buildDialogArgsForPartition`. Each label starts as `R.string.empty_string`, and a loop replaces it when it meets the matching arming state: `DISARM` fills neutral, `ARM_STAY` fills negative and `ARM_AWAY` fills positive. The loop runs over `response.armingStateItems.first().armingStatesWithValidOptions`, so every entry after the first is ignored. The title, however, is `doorbell_call_arming_dialog_select_partition`, which only makes sense if there can be more than one partition to choose from.

Here is a concrete case on a panel without an EBS communicator. The first partition offers `DISARM` and `ARM_AWAY`, and the second offers `DISARM`, `ARM_STAY` and `ARM_AWAY`. Today the result is `arming_dialog_disarm` on neutral, `empty_string` on negative and `arming_button_arm_away` on positive. A user who wants to arm the second partition in stay mode sees a blank button. If the two partitions arrive in the opposite order, all three labels are present, so the outcome depends purely on list order.

The labels are resolved once, when `newInstance` calls `makeDialogArgs`, and they go to the base factory as plain resource IDs. At that point no partition has been picked, so one set of labels has to serve every partition in the dialog. The natural set is the union of what the partitions offer. I therefore wrap the existing loop in an outer loop over `response.armingStateItems` and leave the mapping from state to button alone. With the example above, the second partition now supplies `arming_button_arm_stay` for the negative button, and the other two labels come out as before, whatever the order.

The other obvious approach is to relabel the buttons each time the user selects a partition. That would be more precise, but it needs a selection hook and access to the button views, both of which probably belong to the base dialog. It would also undo the arrangement in which the labels are fixed at creation. An intersection of the offered states would be just as easy to compute, but it would hide even more commands than the first-partition rule does, which is the opposite of what is needed.

The union has a cost: a labelled button may not apply to the partition the user finally picks. This is not a new kind of mismatch, because the first partition's labels are already applied to all the others, but it can now appear for commands that used to be blank. I assume the code that handles the button press, or the server, rejects an arming option that the partition does not support. That still has to be checked, since this function only chooses labels.

Nothing is lost relative to today. The first partition is still part of the iteration, and the loop only ever assigns real labels, never `empty_string`, so a button that is labelled now stays labelled. A repeated state just assigns the same resource again. The "Arm" versus "Arm away" choice depends on `SecurityUtils.isPanelEbsCommunicator(response)`, which looks at the whole response, so two partitions cannot disagree about it. With a single partition the outer loop runs once and gives exactly the present result.

The signature of `newInstance` does not change, so `DialogFactory`, which passes the item type, the items and the security response, keeps working untouched. Several comments do need attention. The one above the function speaks of a single partition, and the one above the label variables describes a blank as a state "the partition" does not offer. The one above the loop says that only the first entry is inspected. The note in `newInstance` should also say that selecting another partition does not recompute the labels.

A test should build a response with the two partitions from the example and expect all three labels in either order. A second case should have no partition offering `ARM_STAY` and expect `empty_string` on the negative button. A third should use a single partition and pin the present labels, once with and once without an EBS communicator.

@@ -64,7 +64,7 @@
             securityResponse: GetSecuritySystemListResponse?,
         ): MultiStateItemPollDialog {
             // Labels are resolved here, from the response given at creation; nothing in this class
-            // recomputes them if the security state changes later.
+            // recomputes them if the security state changes later or another partition is selected.
             val dialogArgs = makeDialogArgs(type, securityResponse)
             // The -1 is passed through to the base factory unchanged. The type is added afterwards
             // in apply, which depends on the base factory having set arguments, since
@@ -85,9 +85,11 @@
             ).apply { requireArguments().putInt(EXTRA_TYPE, type) }
         }
 
-        // Maps the arming states offered by a partition to buttons: disarm goes on neutral, arm
-        // stay on negative, and arm away (or plain arm) on positive. A null response or an empty
-        // partition list falls back to the full set of labels.
+        // Maps the arming states offered by any of the partitions to buttons: disarm goes on
+        // neutral, arm stay on negative, and arm away (or plain arm) on positive. The dialog has
+        // one set of buttons for all partitions, so a button is labelled as soon as one partition
+        // offers its state. A null response or an empty partition list falls back to the full set
+        // of labels.
         private fun buildDialogArgsForPartition(response: GetSecuritySystemListResponse?): DialogArgs {
             val fallbackDialogArgs = DialogArgs(
                 titleRes = R.string.doorbell_call_arming_dialog_select_partition,
@@ -106,28 +108,31 @@
                 return fallbackDialogArgs
             }
 
-            // Each label starts as empty_string, so a state the partition does not offer leaves
-            // its button blank. For example, options of only DISARM and ARM_AWAY give neutral
-            // disarm, an empty negative and positive arm away.
+            // Each label starts as empty_string, so a state that no partition offers leaves its
+            // button blank. For example, DISARM and ARM_AWAY on one partition and DISARM and
+            // ARM_STAY on another label all three buttons, while only DISARM and ARM_AWAY on both
+            // leave the negative button empty.
             var neutralRes = R.string.empty_string
             var negativeRes = R.string.empty_string
             var positiveRes = R.string.empty_string
 
-            // Only the first entry of armingStateItems is inspected. Any other enum state falls to
-            // else and sets nothing, and a repeated state just reassigns the same label.
-            for (state in response.armingStateItems.first().armingStatesWithValidOptions) {
-                when (state.armingState) {
-                    ArmingStateEnum.DISARM -> neutralRes = R.string.arming_dialog_disarm
-                    ArmingStateEnum.ARM_STAY -> negativeRes = R.string.arming_button_arm_stay
-                    ArmingStateEnum.ARM_AWAY -> {
-                        // Panels with an EBS communicator use the plain 'Arm' label
-                        positiveRes = if (SecurityUtils.isPanelEbsCommunicator(response)) {
-                            R.string.arming_button_arm
-                        } else {
-                            R.string.arming_button_arm_away
+            // Every entry of armingStateItems is inspected. Any other enum state falls to else and
+            // sets nothing, and a state repeated across partitions just reassigns the same label.
+            for (partition in response.armingStateItems) {
+                for (state in partition.armingStatesWithValidOptions) {
+                    when (state.armingState) {
+                        ArmingStateEnum.DISARM -> neutralRes = R.string.arming_dialog_disarm
+                        ArmingStateEnum.ARM_STAY -> negativeRes = R.string.arming_button_arm_stay
+                        ArmingStateEnum.ARM_AWAY -> {
+                            // Panels with an EBS communicator use the plain 'Arm' label
+                            positiveRes = if (SecurityUtils.isPanelEbsCommunicator(response)) {
+                                R.string.arming_button_arm
+                            } else {
+                                R.string.arming_button_arm_away
+                            }
                         }
+                        else -> Unit
                     }
-                    else -> Unit
                 }
             }
 
